When a wait in these UI tests gives up, the failure says only "condition not reached", with no hint of how long it waited or how far the pane got, for example which disclosure events had arrived or how tall the pane was. Assertions run on the event thread come back wrapped in an InvocationTargetException, so the real failure sits one level down. Most assertions have no message. Failures in the shared wait helper and in this test should say what was being checked and show the state involved. Tests that already use the helper must keep working unchanged.

Today `await` polls a condition on the event thread through `SwingUtilities.invokeAndWait`, at most 250 times with a 20 ms sleep after each miss. It then calls `assertTrue(done[0], "condition not reached")`. That message is the same for every wait in every test that imports the helper. In this test the two waits combine several facts. The first needs `events.size() == 2` and the pane height equal to the header height. The second needs four events and a height of at least `fullHeight`. When either gives up, the report cannot say which part failed or what the values were.

A second weakness is in how exceptions cross threads. If the condition throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`, and `await` passes that out unchanged. The same thing happens to every `assertTrue`, `assertFalse` and `assertEquals` inside the `invokeAndWait` blocks of the test itself. JUnit then reports an error of type `InvocationTargetException`, which has no message of its own. The assertion that actually failed appears only as its cause, and nothing says which block was running.

I want two things from the helper. First, a failed wait should name how many polls it made and how long it took, and it should optionally include a description of the state at the moment it gave up. Second, anything thrown on the event thread should come back as an `AssertionError` that names the step and keeps the original throwable as its cause. I add a small `onEventThread(String what, Runnable task)` for the second part. It calls `invokeAndWait`, catches `InvocationTargetException`, and throws `new AssertionError(what + ": " + cause, cause)`. Because the cause's `toString` is part of the message, the assertion text of a JUnit failure appears right in the headline. The full stack stays available through the cause.

For the description I add an overload `await(BooleanSupplier condition, Supplier<String> describe)`. The existing `await(BooleanSupplier)` now calls it with `null`. Callers elsewhere pass a single lambda, such as `() -> !wizard.isShowing()` or `() -> !frame.getGlassPane().isVisible()`. Those calls still resolve to the one-argument form, since overload resolution picks it by arity, and they behave as before. The only difference is a longer failure message. The describe supplier runs on the event thread once the wait has given up, through `onEventThread`, so it may read component heights directly, just like the condition. When `describe` is `null` it is not called and the message has no suffix.

I considered a plain `String` description rather than a supplier. A fixed string could only repeat what the condition checks. The useful information is the state at the moment the wait fails: the event list and the pane, header and body heights. Only a supplier evaluated late can capture that. I also considered putting the state into the condition and asserting inside it. That would either stop the poll at the first miss or need a message built on every poll. Evaluating the description once, after the last poll, is simpler.

The loop becomes a `while` with an explicit `polls` counter, so the message can state the real number of polls instead of restating the limit. It also records `System.currentTimeMillis()` at the start, so the message gives the time actually spent. The doc comment already warns that this time exceeds 5 s by however long the checks take. The bounds stay as they were: at most 250 calls to the condition, and a 20 ms sleep only after a miss. On a miss, the message starts with "condition not reached", as it does today, followed by " after N polls in M ms". If there is a description, "; " and its text follow. I build the message with `+=` under an `if` so that the no-description case does not depend on a placeholder string. I then call `fail`, which needs a new static import. The exception type stays JUnit's assertion failure, as it is with `assertTrue`.

Now two examples. Suppose the collapse stops after the first event, so `events` holds only "collapsing COLLAPSE". Today the test fails after 250 polls with "condition not reached". With the new lines it fails with "condition not reached after 250 polls in" followed by the elapsed milliseconds, then "; events [collapsing COLLAPSE], pane height …, header height …, body height …, expanded …". Those are the pane's actual values at that moment. Next, suppose a condition throws a `NullPointerException` on the first poll. Today `await` throws an `InvocationTargetException` with a null message. Now it throws an `AssertionError` reading "condition threw on poll 1: java.lang.NullPointerException…", with the exception as its cause. The wait stops at once either way, because an exception is not a miss. I update the doc comment on `await` to say so, since "surfaces through invokeAndWait" would no longer be true.

In the test, every `SwingUtilities.invokeAndWait` becomes `onEventThread` with a short label. The labels are building the frame, collapsing with a title click, checking the collapsed pane, expanding with the button, checking the expanded pane, and disposing the frame. A failing assertion then reports its step. Each unlabelled `assertTrue`, `assertFalse` and `assertEquals` gets a message saying what it expects, for example that the button stays selected when clicked during the collapse animation, or that a collapsed body has no height. The two `assertEquals` calls on the event list get messages naming the collapse and the expansion. None of the expected values or conditions change.

I define the state supplier once, right after `pane` is taken from `holder`. It reports the event list, the heights of the pane, header and `mainPanel`, and `isExpanded`. The collapse wait passes it as it is. The expansion wait appends `fullHeight` as well, because that is the figure its condition compares against. `fullHeight` is effectively final, so the lambda may capture it.

Disposing the frame in `finally` also goes through `onEventThread`. A failure during dispose then says so, instead of arriving as a bare wrapped exception. It can still mask an earlier failure from the try block, just as it can today. I leave that alone because it is a separate concern.

`click` says in its comment that it belongs on the event thread, because `dispatchEvent` delivers synchronously. Nothing enforces that. Called from the test thread, it would touch Swing state off the event thread, and any resulting failure would be intermittent and hard to trace. I add an `assertTrue(SwingUtilities.isEventDispatchThread(), …)` at its top so misuse fails at once with a clear message. I also reword the comment to say that it fails off the event thread. Every present call sits inside an event-thread block, so nothing changes for them.

The second test calls `expand` on a new pane and checks `isExpanded` afterwards. If that check fails, the failure cannot tell a pane that started collapsed from an `expand` that broke an expanded pane. I add a check with its own message before `expand` and give the existing check a message too. I adjust the comment, which said only the state afterwards was checked. This sharpens the case without loosening anything.

The new imports are `java.lang.reflect.InvocationTargetException`, `java.util.function.Supplier` and the static `fail`. The signatures of `await(BooleanSupplier)`, which other tests depend on, and `click(VerticalDisclosurePane)` keep their names and parameters.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -31,25 +34,62 @@
     /**
      * Polls at most 250 times, sleeping 20 ms between misses, so it gives up after about 5 s plus
      * the time spent checking. The condition runs on the event thread, so it may read component
-     * state directly; an exception it throws surfaces through invokeAndWait.
+     * state directly. If it throws, the wait stops at once with an AssertionError naming the poll,
+     * with the thrown exception as its cause.
      */
     public static void await(BooleanSupplier condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but when the wait gives up the failure message also holds
+     * what describe returns. It runs on the event thread after the last poll, so it may report the
+     * component state that kept the condition from holding; null leaves the message without it.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> describe) throws Exception {
         // A one-element array lets the event-thread lambda hand its result back.
         boolean[] done = new boolean[1];
-        for (int i = 0; i < 250 && !done[0]; i++) {
-            SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 250 && !done[0]) {
+            polls++;
+            onEventThread("condition threw on poll " + polls, () -> done[0] = condition.getAsBoolean());
             if (!done[0]) {
                 Thread.sleep(20);
             }
         }
-        assertTrue(done[0], "condition not reached");
+        if (!done[0]) {
+            long waited = System.currentTimeMillis() - start;
+            String message = "condition not reached after " + polls + " polls in " + waited + " ms";
+            if (describe != null) {
+                String[] state = new String[1];
+                onEventThread("describing the state after the wait gave up", () -> state[0] = describe.get());
+                message += "; " + state[0];
+            }
+            fail(message);
+        }
+    }
+
+    /**
+     * Runs task on the event thread and waits for it. Whatever the task throws comes back as an
+     * AssertionError that names what was being done, with the thrown exception as its cause, rather
+     * than as an InvocationTargetException that hides the failure one level down.
+     */
+    static void onEventThread(String what, Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + ": " + cause, cause);
+        }
     }
 
     /**
      * Sends a synthetic single left click at (30, 5) on the header; dispatchEvent delivers it at
-     * once, without the event queue, so it belongs on the event thread.
+     * once, without the event queue, so it must run on the event thread and fails off it.
      */
     static void click(VerticalDisclosurePane pane) {
+        assertTrue(SwingUtilities.isEventDispatchThread(), "click must run on the event thread");
         pane.headerPanel.dispatchEvent(new MouseEvent(pane.headerPanel, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 30, 5, 1, false, MouseEvent.BUTTON1));
     }
@@ -61,7 +101,7 @@
         List<String> events = new CopyOnWriteArrayList<>();
         VerticalDisclosurePane[] holder = new VerticalDisclosurePane[1];
         JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread("building the frame with the pane", () -> {
             JPanel view = new JPanel();
             view.setPreferredSize(new Dimension(200, 120));
             VerticalDisclosurePane pane = new VerticalDisclosurePane("Title", view);
@@ -84,55 +124,67 @@
             holder[0] = pane;
         });
         VerticalDisclosurePane pane = holder[0];
+        // Read on the event thread when a wait gives up, so the failure shows how far the pane got.
+        Supplier<String> state = () -> "events " + events + ", pane height " + pane.getHeight()
+                + ", header height " + pane.headerPanel.getHeight() + ", body height "
+                + pane.mainPanel.getHeight() + ", expanded " + pane.isExpanded();
         try {
             // Taken before collapsing, to compare against once the pane is expanded again.
             int fullHeight = pane.getHeight();
             // A click on the title collapses the body to nothing; the button shows "collapsed".
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread("collapsing with a title click", () -> {
                 click(pane);
                 // A click during the animation is refused and the button keeps showing "collapsed".
                 pane.disclosureButton.doClick();
                 // Being selected shows the collapsed state; the click made during the animation
                 // leaves it so.
-                assertTrue(pane.disclosureButton.isSelected());
+                assertTrue(pane.disclosureButton.isSelected(),
+                        "the button should stay selected when clicked during the collapse animation");
             });
             // The collapse has ended once both events have arrived and the pane is no taller than
             // its header.
-            await(() -> events.size() == 2 && pane.getHeight() == pane.headerPanel.getHeight());
-            assertEquals(List.of("collapsing COLLAPSE", "collapsed COLLAPSE"), events);
-            SwingUtilities.invokeAndWait(() -> {
-                assertFalse(pane.isExpanded());
-                assertEquals(0, pane.mainPanel.getHeight());
-                assertTrue(pane.disclosureButton.isSelected());
+            await(() -> events.size() == 2 && pane.getHeight() == pane.headerPanel.getHeight(), state);
+            assertEquals(List.of("collapsing COLLAPSE", "collapsed COLLAPSE"), events,
+                    "events of the collapse");
+            onEventThread("checking the collapsed pane", () -> {
+                assertFalse(pane.isExpanded(), "the pane should report itself collapsed");
+                assertEquals(0, pane.mainPanel.getHeight(), "the collapsed body should have no height");
+                assertTrue(pane.disclosureButton.isSelected(),
+                        "the button should show the collapsed state");
             });
 
             // The button expands it back to its former size.
-            SwingUtilities.invokeAndWait(() -> pane.disclosureButton.doClick());
+            onEventThread("expanding with the button", () -> pane.disclosureButton.doClick());
             // At least fullHeight, since the layout may give the expanded pane more room than
             // before.
-            await(() -> events.size() == 4 && pane.getHeight() >= fullHeight);
-            assertEquals(List.of("expanding EXPAND", "expanded EXPAND"), events.subList(2, 4));
-            SwingUtilities.invokeAndWait(() -> {
-                assertTrue(pane.isExpanded());
-                assertFalse(pane.disclosureButton.isSelected());
+            await(() -> events.size() == 4 && pane.getHeight() >= fullHeight,
+                    () -> state.get() + ", full height " + fullHeight);
+            assertEquals(List.of("expanding EXPAND", "expanded EXPAND"), events.subList(2, 4),
+                    "events of the expansion");
+            onEventThread("checking the expanded pane", () -> {
+                assertTrue(pane.isExpanded(), "the pane should report itself expanded");
+                assertFalse(pane.disclosureButton.isSelected(),
+                        "the button should show the expanded state");
                 // A title that is not clickable leaves the pane as it is.
                 pane.setTitleClickable(false);
                 click(pane);
-                assertTrue(pane.isExpanded());
+                assertTrue(pane.isExpanded(),
+                        "a click on a title that is not clickable should not collapse the pane");
             });
         } finally {
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
+            onEventThread("disposing the frame", frame[0]::dispose);
         }
     }
 
     @Test
     void expandOnAnExpandedPaneLeavesItAsItIs() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread("expanding a new pane", () -> {
             VerticalDisclosurePane pane = new VerticalDisclosurePane("Title", new JPanel());
-            // A new pane is already expanded; only isExpanded is checked afterwards, with no frame
-            // or listeners.
+            // A new pane is already expanded; isExpanded is checked before and after, with no frame
+            // or listeners, so a failure tells a wrong starting state from a broken expand.
+            assertTrue(pane.isExpanded(), "a new pane should start expanded");
             pane.expand();
-            assertTrue(pane.isExpanded());
+            assertTrue(pane.isExpanded(), "expand on an expanded pane should leave it expanded");
         });
     }
 }
